When the shopping screen opens, neither tab label is highlighted. The first page is showing, but its label keeps the plain layout style until the user swipes or taps. The label of the current page should be coloured and enlarged from the moment the screen appears.

Tab styling lives entirely in changeState. It is reached only through onPageSelected, and the comment above the listener says outright that no call is made for the first page shown. ViewPager dispatches onPageSelected only when the current item changes, so on a fresh start the pager sits on page 0 and no callback arrives. tab_app then keeps its layout colour and scale, and the pair of labels does not say which page is on screen. If the user taps tab_app while already on page 0, setCurrentItem(0) changes nothing and the state is still never applied.

The direct fix is to apply the state once in onCreate, right after the listener is registered, using viewPager.getCurrentItem() so the call follows whatever page the pager reports rather than a hard-coded 0. One alternative is to restyle the layout so tab_app starts orange and scaled. That would duplicate the 1.2 scale and the colour choice in two places, and it would be wrong whenever the pager opens on another page. Another alternative is to fire the listener by hand with setCurrentItem, but that is a no-op for the same index.

Calling changeState unchanged from onCreate would run a 200 ms grow animation as the screen opens, which looks like a glitch rather than an initial state. I therefore give changeState a flag. Swipes and taps pass true and keep the 200 ms duration. The initial call passes false, which sets the duration to 0, so the first page's label is styled at once. If the pager later moves to another page during state restoration, onPageSelected should still cover it, since that path is left alone. The comment about no initial call becomes false and has to be rewritten.

For example, on a fresh launch getCurrentItem() is 0. Today tab_app stays black at scale 1.0. After the fix, it is orange_red at 1.2 immediately, and tab_game is black at 1.0. A swipe to position 1 still animates both labels over 200 ms, as before. A Robolectric test could build the activity with setup() and assert the colour and scaleX of tab_app right after creation.

@@ -71,13 +71,14 @@
 		});
 		// onPageSelected fires for swipes and for the setCurrentItem calls made by the tab labels,
 		// so tab styling is handled in one place. No call is made for the first page shown, so the
-		// labels start as the layout defines them.
+		// state is applied once below, without animation, for the page the pager starts on.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				changeState(position);
+				changeState(position, true);
 			}
 		});
+		changeState(viewPager.getCurrentItem(), false);
 		tab_game.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,32 +94,33 @@
 	}
 
 	@SuppressLint({ "NewApi", "UseValueOf" })
-	private void changeState(int currentPage) {
+	private void changeState(int currentPage, boolean animate) {
+		int duration = animate ? 200 : 0;
 		// Any position other than 0 is styled as the second tab.
 		if (currentPage == 0) {
 			tab_app.setTextColor(getResources().getColor(R.color.orange_red));
 			tab_game.setTextColor(this.getResources().getColor(R.color.black));
-			// The selected label animates to 1.2 times its size on both axes over 200 ms, while
-			// the other label returns to 1.0.
+			// The selected label scales to 1.2 times its size on both axes, over 200 ms when
+			// animated and at once otherwise, while the other label returns to 1.0.
 			ViewPropertyAnimator.animate(tab_app).scaleX((float) 1.2)
-					.setDuration(200);
+					.setDuration(duration);
 			ViewPropertyAnimator.animate(tab_app).scaleY((float) 1.2)
-					.setDuration(200);
+					.setDuration(duration);
 			ViewPropertyAnimator.animate(tab_game).scaleX((float) 1.0)
-					.setDuration(200);
+					.setDuration(duration);
 			ViewPropertyAnimator.animate(tab_game).scaleY((float) 1.0)
-					.setDuration(200);
+					.setDuration(duration);
 		} else {
 			tab_game.setTextColor(this.getResources().getColor(R.color.orange_red));
 			tab_app.setTextColor(this.getResources().getColor(R.color.black));
 			ViewPropertyAnimator.animate(tab_app).scaleX((float) 1.0)
-					.setDuration(200);
+					.setDuration(duration);
 			ViewPropertyAnimator.animate(tab_app).scaleY((float) 1.0)
-					.setDuration(200);
+					.setDuration(duration);
 			ViewPropertyAnimator.animate(tab_game).scaleX((float) 1.2)
-					.setDuration(200);
+					.setDuration(duration);
 			ViewPropertyAnimator.animate(tab_game).scaleY((float) 1.2)
-					.setDuration(200);
+					.setDuration(duration);
 		}
 	}
 
